When text that matches no known parameter data type is passed to fromValue, the failure goes up to the caller and the factory leaves no trace of which text was refused. We want a warning in the log that shows the offending text clearly, including blank or null input, and names the enumeration that refused it. Callers must still get the same results and the same exceptions as today.

Today fromValue is a single expression: it hands aValue to ParameterDataTypeEnum.fromString and wraps whatever comes back in a new ParameterDataTypeEnumImpl_12_0_0. If fromString refuses the text, its exception passes straight through and nothing here records the input. The generated class is probably an ordinary Axis enumeration, which throws an IllegalArgumentException with no message for unknown text. That still has to be checked, but if it holds, the stack trace shows where the lookup failed and never what was looked up. This method is the one place in this factory that has both the text and the failure in hand.

I want to report the refusal here and let the same exception object continue. Throwing a new exception with a better message would also carry the text, but it would change what callers catch, and that is not needed for a diagnostic. I catch RuntimeException rather than one specific type, because this factory does not decide what the generated class throws and the warning is useful either way. The try block covers only the fromString call, so a failure in the wrapper's constructor is not misreported as a conversion problem. I leave the stack trace out of the warning, since the exception still reaches the caller, and append only its string form.

The text itself needs some care. A trailing space or an empty string is easy to miss in a log line, so the value goes between double quotes, while a null argument is printed as a bare null and cannot be confused with the four-letter text. The message also carries the full class name of ParameterDataTypeEnum, which tells the reader which schema version did the refusing. The logger comes from java.util.logging, so no new dependency is needed.

Take "noSuchType" as input, assuming no constant has that text. Under the present lines the exception leaves fromValue and nothing is logged. Under the new lines a warning starting with Could not convert "noSuchType" to is written first, and then the identical exception leaves. With an empty string that fromString refuses, the warning shows "" in the same position. Text that does match a constant logs nothing and still yields a fresh wrapper on each call.

The class comment says that the class declares no fields, which stops being true once a static logger exists, so it has to speak of instance fields instead. Its conclusion still stands, because the logger holds no wrappers. CognosFactoryImpl12_0_0 creates this factory with the no-argument constructor, and that keeps working. A test should attach a handler to the logger, pass unknown text, and check for one warning containing the quoted value along with the exception type thrown by fromString itself. It should also cover null, and confirm that a valid text produces no record.

@@ -16,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Declares no fields, so all cached state lives on the static enum constants. Separate instances
- * of this factory therefore hand out the same wrapper for a given constant.
+ * Declares no instance fields, only a static logger, so all cached state lives on the static enum
+ * constants. Separate instances of this factory therefore hand out the same wrapper for a given
+ * constant.
  */
 public class ParameterDataTypeEnumFactoryImpl_12_0_0 implements IParameterDataTypeEnumFactory, IParameterDataTypeEnumFactory10_2
 {
+  private static final Logger LOGGER = Logger.getLogger(ParameterDataTypeEnumFactoryImpl_12_0_0.class.getName());
+
   /**
    * Lazily binds a wrapper to ParameterDataTypeEnum.MemberUniqueName. The null check makes
    * creation happen once, and later calls skip the store and return the stored object, so repeated
@@ -248,11 +252,28 @@
    * bypassing the extension-slot cache. Calling XsdString() twice returns the cached W both times,
    * while fromValue with the same constant's text returns a fresh W2, so a reference comparison of
    * W2 with W is false.
+   *
+   * If fromString refuses the text, a warning with the refused text is logged and the exception
+   * is passed on unchanged.
    */
   @Override
   public IParameterDataTypeEnum fromValue(String aValue)
   {
-    return new ParameterDataTypeEnumImpl_12_0_0(ParameterDataTypeEnum.fromString(aValue));
+    ParameterDataTypeEnum constant;
+    try
+    {
+      constant = ParameterDataTypeEnum.fromString(aValue);
+    }
+    catch (RuntimeException e)
+    {
+      // The quotes make empty text and stray blanks visible; a null argument is shown without
+      // them, so it differs from the text "null".
+      String refused = aValue == null ? "null" : "\"" + aValue + "\"";
+      LOGGER.warning("Could not convert " + refused + " to "
+          + ParameterDataTypeEnum.class.getName() + ": " + e);
+      throw e;
+    }
+    return new ParameterDataTypeEnumImpl_12_0_0(constant);
   }
 
   @Override
